Loading a creative over HTTP fails whenever the server answers with a redirect that switches between http and https, which is common for ad and CDN links. The built-in redirect handling of the platform's connection class refuses to cross protocols, so the redirect status comes back and the fetch returns null. The fetch should follow such redirects, including relative Location headers, and stop after a small number of hops so that a redirect loop cannot keep it busy. A chain that is too long, or that points to a non-web scheme, should still give null.

The remote branch of `fetch` opens a single `HttpURLConnection`, reads `getResponseCode()`, and reads the body only when that code equals `HTTP_OK`. Any other status leaves `data` null. The connection class follows redirects by itself only within one protocol. When an http URL answers 302 with a Location on https, or the other way round, the 302 is handed straight back to us. The code then treats it like any non-200 status, and the caller in `MRAIDView` gets null content for a link that a browser would open without trouble.

I want `fetch` to resolve redirects itself. The first option the code suggests is to rely on the automatic following and only add the cross-protocol hops on top. That would mean counting only some hops against a limit while the class silently follows the others. I prefer to turn automatic following off on every connection with `setInstanceFollowRedirects(false)` and let one loop handle every hop. Then the limit means exactly what it says. To keep that setting in one place, I open connections through a small private helper that does the same cast the code does today. A second helper, `isRedirect`, recognises 301, 302, 303, 307 and 308. The class has constants for the first three only, so 307 and 308 appear as literals.

The loop runs while the code is a redirect and fewer than `MAX_REDIRECTS` hops have been taken. I set that limit to five. On each pass I read the Location header. If it is missing, I stop. Otherwise I resolve it with `new URL(url, location)`, so that a relative path such as "/next" is taken against the current URL. I accept the result only if its protocol is http or https. A Location with another scheme would make `openConnection` return something that is not an `HttpURLConnection`, and the cast would throw `ClassCastException`, which the `catch (IOException e)` does not handle. In that case I log and stop. A malformed Location throws `MalformedURLException`, which is an `IOException`, so the existing catch logs it and `data` stays null, as for any other failure today. Before following a hop I disconnect the previous connection, so abandoned hops do not hold sockets.

When the loop stops for any of these reasons, `responseCode` is still a 3xx value. The existing `HTTP_OK` check therefore fails and `data` stays null. I do not need a separate failure path. The final `conn.disconnect()` closes whatever connection is current. If a hop was refused, the loop stopped before the current connection was disconnected, so the final call is the only disconnect on it. The `finally` block that closes `is` is unchanged, and the stream is only ever taken from the final connection.

Two examples show the difference. Take an http URL whose server answers 302 with an absolute https Location, where that location answers 200 with a body of "<html>ad</html>". Today `fetch` logs "response code 302" and returns null. With the new lines it logs the 302, then "redirect 1 to" followed by the https URL, then "response code 200", and it returns "<html>ad</html>". Now take a server that redirects to itself forever. Today this same-protocol loop is left to the platform's own limit. With the new lines `fetch` follows five hops, sees a sixth 3xx code, leaves the loop and returns null.

A same-protocol redirect that the platform used to follow silently now goes through the loop. The result for a short chain is the same content as before, with extra debug lines. A same-protocol chain longer than five hops now returns null. I accept that, because a creative link with more than five redirects is almost certainly a loop.

The `file:///` branch is untouched. Asset reads still give content or an empty string. The method comment gains a sentence saying that redirects are followed across http and https for at most five hops, and that a longer chain returns null. The inline note about non-200 statuses remains true, because it describes the final status after redirects, and I reword it slightly to say so.

A test should pin down several cases. It should check that an http-to-https 302 yields the body of the target, and that a relative Location is resolved against the current URL. It should check that a chain of exactly five redirects still succeeds, while six return null. It should check that a redirect without a Location returns null. Finally, it should check that a Location with a non-web scheme returns null instead of throwing.

No new import is needed, because `URL` and `HttpURLConnection` are already imported and the two-argument `URL` constructor is part of the standard library. The public signature of `fetch` stays as it is, so the call in `MRAIDView` compiles unchanged. That call now receives content for cross-protocol redirects where it used to receive null.

@@ -14,12 +14,17 @@
 
     private static final String UTF_8 = "UTF-8";
 
+    // Upper bound on redirect hops so that a redirect loop cannot keep a fetch busy.
+    private static final int MAX_REDIRECTS = 5;
+
     private UrlUtils() {
     }
 
     /**
      * Returns the content, an empty string when an asset read fails or the file URL points outside
      * the asset folder, and null when the HTTP status is not 200 or the request throws.
+     * Redirects are followed, also between http and https, for at most five hops; a longer chain
+     * or a redirect to another scheme returns null.
      */
     public static String fetch(Context context, String remoteUrl) {
         String data = null;
@@ -40,10 +45,35 @@
         } else {
             InputStream is = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
+                URL url = new URL(remoteUrl);
+                HttpURLConnection conn = open(url);
                 int responseCode = conn.getResponseCode();
                 MRAIDLog.d("response code " + responseCode);
-                // Any status other than 200 leaves data null without reading the body.
+                int redirects = 0;
+                // The platform does not follow a redirect that switches between http and https,
+                // so every hop is resolved here against the current URL.
+                while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        MRAIDLog.e("Redirect without location from " + url);
+                        break;
+                    }
+                    URL next = new URL(url, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        MRAIDLog.e("Unsupported redirect location " + next);
+                        break;
+                    }
+                    conn.disconnect();
+                    url = next;
+                    redirects++;
+                    MRAIDLog.d("redirect " + redirects + " to " + url);
+                    conn = open(url);
+                    responseCode = conn.getResponseCode();
+                    MRAIDLog.d("response code " + responseCode);
+                }
+                // Any final status other than 200, including an unfollowed redirect, leaves data
+                // null without reading the body.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     MRAIDLog.d("getContentLength " + conn.getContentLength());
                     is = conn.getInputStream();
@@ -74,4 +104,20 @@
         return data;
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Redirects are followed by fetch itself so that every hop counts against the limit.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
 }
